Encrypting a log event's guid breaks when the guid string is not in UUID form. Callers are told that a null result means encryption failed, yet a malformed guid raises an exception out of the call instead. Injecting a guid into log events should never disturb the code doing the logging. A malformed guid should give null, with a debug message, while well-formed guids keep working as they do now.

The contract on encrypt says it returns the encoded text, or null if encryption failed. The body does not keep to that for bad input. Once a cipher is available, it passes guidStr straight to UUID.fromString, and nothing at that line handles a refusal. That method throws IllegalArgumentException when the text does not have the shape of a UUID, and NumberFormatException, which is a subclass, when a group is not hexadecimal. Either one leaves encrypt and lands in the caller, which probably sits on a logging path and checks only for null.

Take "not-a-guid" as input. Today, with a cipher present, the parse throws IllegalArgumentException and the caller gets no return value. Afterwards the parse failure is caught, a debug message is written if debug is enabled, and encrypt returns null. Oddly, the same input already gives null today when no cipher could be made, because the whole block is skipped and newGuid stays null. So the result of a bad guid currently depends on something unrelated to the guid. For "123e4567-e89b-12d3-a456-426614174000" nothing changes: the most significant half is still 0x123e4567e89b12d3, the other half is still 0xa456426614174000, and both go on to the salting step as before.

I want the parse in a small private method that returns null for text it cannot read, with encrypt returning early on that. Widening a try block over the rest of the work is the other obvious route, but a bad guid says nothing about the state of the cipher, and it should not be treated or reported as a cipher failure. Checking the string with a pattern beforehand is also possible, but it would be a second definition of a valid guid beside the one in UUID. UUID.fromString accepts some loose forms, such as groups with fewer digits, and a strict pattern would start refusing input that works now. Leaving the decision to the library keeps the accepted set exactly as it is.

I catch IllegalArgumentException only. A null guidStr raises NullPointerException from the parse and continues to do so; that is a missing argument and not a malformed guid, and I leave it alone here. The debug message does not repeat the offending text or pass the exception along, since the exception's message can carry the raw guid and this class exists to keep guids anonymous. The return description also has to mention the malformed case, so that callers know null covers it.

A test should pin down null for "not-a-guid" and for a five-group string with non-hex characters, since the two fail through different exception types. It should also check that a valid guid on the same instance and thread, encrypted right after a bad one, still gives a non-null result. The salt is random, so that last check cannot compare against a fixed string.

@@ -54,7 +54,8 @@
 
     /**
      * @param guidStr the guid in UUID string form
-     * @return the Base64-encoded ciphertext followed by the salt, or null if encryption failed
+     * @return the Base64-encoded ciphertext followed by the salt, or null if the guid is not in UUID string form
+     *         or encryption failed
      */
     public String encrypt(String guidStr) {
         if (threadCipher.get() == null) {
@@ -66,7 +67,10 @@
 
         String newGuid = null;
         if (cipher != null) {
-            UUID u = UUID.fromString(guidStr);
+            UUID u = parseGuid(guidStr);
+            if (u == null) {
+                return null;
+            }
             long msb = u.getMostSignificantBits();
             long lsb = u.getLeastSignificantBits();
             long salt = random.nextLong();
@@ -104,6 +108,25 @@
         return newGuid;
     }
 
+    /**
+     * Parses the guid of a log event. A malformed guid must not disturb the code that is logging, so it is
+     * reported as null rather than with an exception.
+     *
+     * @param guidStr the guid in UUID string form
+     * @return the parsed guid, or null if the string is not in UUID form
+     */
+    private UUID parseGuid(String guidStr) {
+        try {
+            return UUID.fromString(guidStr);
+        } catch (IllegalArgumentException e) {
+            // The exception message may contain the raw guid, so it is left out of the log
+            if (logger.isDebugEnabled()) {
+                logger.debug("LogAnalyticsEncryptionUtil: Log guid is not in UUID form, skipping encryption");
+            }
+            return null;
+        }
+    }
+
     private Cipher createCipher() {
         Cipher cipher = null;
         try {
